A sequence of doubles can only be changed by position, so a caller who keeps values in ascending order, such as knots, must work out the right index alone. That usually means reading elements one remote call at a time. Let callers ask where a value belongs in an ascending sequence, and insert it there and learn its index, without reading every element. Existing calls must behave as before.

The existing insert takes an index and a value, and writes its own call onto the shared transport. Nothing there looks at the neighbouring elements, so order is entirely the caller's concern. With 0.0, 0.25, 0.5, 1.0 in the sequence, insert(1, 0.75) asks for 0.75 right after 0.0, which breaks the order without complaint. To avoid that, a caller has to find the index first, and the obvious way is a loop that reads elements until one is large enough. This matters in practice because surface geometry hands out its knots as this same type, and knots are normally kept in non-decreasing order.

I want two methods: findsorted, which returns the index of the first element not less than the value, or the size when there is none, and insertsorted, which inserts at that index and returns it. The lookup halves the range instead of scanning, because each element read is a round trip. For the four values above and 0.75, it reads index 2 (0.5, too small), then index 3 (1.0, not smaller), and settles on 3. That costs one size request, two reads and one insert. For 0.5 it reads index 2, then index 1, and returns 2, so the new value lands in front of its equal.

A new operation code could do all this in a single call, but the remote side would have to understand it, and I don't want to touch the protocol for a convenience. Building on getarraysize, get and insert keeps everything on calls that already exist. The price is that the work is no longer one call: if something else changes the sequence between the lookup and the insert, the index can be stale. The opening comment says every method does its work by writing a call, which stops being accurate, so it has to say that these two are composed of several calls and are not atomic.

I compare with Double.compare rather than a plain less-than. With the plain operator, a NaN argument would make every comparison false and end up at index 0, ahead of all the numbers. Double.compare places NaN after everything else and -0.0 before 0.0, which gives one consistent order. An unsorted sequence gives a meaningless position, so the comment states ascending order as a precondition; checking it would mean reading every element, which is exactly the cost I am avoiding. Table row heights also use this type and need not be sorted, so the plain insert has to stay as it is.

Tests should pin down an empty sequence (index 0, no element read), a value below all, one above all, and one equal to an existing element, checking both the returned index and the resulting order. The case above all inserts at an index equal to the size. The remote side probably accepts that as an append, since an empty sequence has no other place to start, but it still has to be checked against a live session, as does indexing from zero.

@@ -1,6 +1,7 @@
 /*
- * Exposes a sequence of double values held by the remote side, and every method does its work by
- * writing a call onto the shared transport. Each call follows the same order:
+ * Exposes a sequence of double values held by the remote side. Methods do their work by writing a
+ * call onto the shared transport; findsorted() and insertsorted() are composed of several such
+ * calls and are therefore not atomic. Each call follows the same order:
  * CIPRemoteApp.getComm().sendCall(), an operation code, this object, then the arguments in
  * parameter order, then getComm().aux(). Any reply is read from the same transport only after
  * aux() returns. Instances come from create(), or from the protected constructor that hands a
@@ -51,6 +52,30 @@
 		CIPRemoteApp.getComm().aux();
 	}
 
+	// The sequence must already be in ascending order, as Double.compare() defines it. Returns the
+	// index of the first element that is not less than value, or the size if there is none.
+	public int findsorted ( double value ) throws jxthrowable {
+		int low = 0;
+		int high = getarraysize();
+		// Every element read is a full round trip, so the range is halved rather than scanned.
+		while ( low < high ) {
+			int mid = low + (high - low) / 2;
+			if ( Double.compare(get(mid), value) < 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	// Inserts value into an ascending sequence so that it stays ascending, in front of any equal
+	// elements. Returns the index at which value was inserted.
+	public int insertsorted ( double value ) throws jxthrowable {
+		int index = findsorted(value);
+		insert(index, value);
+		return index;
+	}
+
 	public void insert ( int index , double value ) throws jxthrowable {
 		transport trans = CIPRemoteApp.getTransport();
 		CIPRemoteApp.getComm().sendCall();
